A user's stored profile id and its Realm key can drift apart or fail to update.

Calling the profile-id setter on a user that is already in Realm always fails. It fails even when the id is unchanged, because the setter also rewrites the key, and Realm does not allow a stored row's key to change. The error Realm reports does not say what went wrong. Separately, a new user whose profile id was never set reports profile id 0 but has no key.

Wanted:
- A stored user accepts its own profile id again without error.
- A different id is refused up front with a clear message.
- A fresh user's key always matches its profile id.

The model keeps two fields that must always agree. `profileId` is the number, and `uniqueId` is the same number as text, used as the `@PrimaryKey`. Today the only thing that keeps them together is `setProfileId`. It writes `profileId` and then `uniqueId = String.valueOf(profileId)`. That is fine for an unmanaged object built in memory and then saved. Per the callers, the account code builds users with `RlFamUserModel().also { ... }`, so that is the common path.

The trouble starts once the instance is managed. As far as I know, Realm rejects any write to a primary key field of a managed object, whatever the value. So calling `setProfileId(42)` on a stored user whose key is already "42" goes like this:
- `profileId` is written first.
- The write to `uniqueId` then throws a RealmException.
- The enclosing transaction is most likely cancelled.

A different id fails the same way, with a message about the key rather than about the profile. So a harmless re-set of the same id is a crash, and a genuinely wrong change is reported obscurely and only after a partial write.

The second weakness is the default state. `new RlFamUserModel()` leaves `uniqueId` null while `getProfileId()` returns 0. Anything that reads the key of such an object gets null, while the profile it describes is 0. The account code, for example, queries `notEqualTo("uniqueId", dbUser.getUniqueId())`. The two fields already disagree before any setter runs.

For the setter I want these rules:
- Unmanaged object: write both fields, exactly as now.
- Managed object, same key: write only `profileId`. That writes the same number into a row whose key already says so, and never touches the key.
- Managed object, different key: throw an IllegalStateException before writing anything, naming the old and new key. Saving a different profile means a new row, and that is the caller's decision, not the setter's.

I considered silently ignoring the managed case altogether. That would hide a real mistake, where someone thinks they moved a user to another profile and nothing happened. I also considered copying the row under a new key from inside the setter, but a model setter has no business creating rows.

For the default state, the constructor writes the key derived from the default `profileId`, so a fresh object reports key "0" next to profile id 0. When Realm itself instantiates the class while creating a managed object, the key write in the constructor happens during construction, where Realm ignores default primary key values. The key is still the one passed to Realm. This changes one observable thing for code that reads `getUniqueId()` before ever setting a profile id: it now gets "0" instead of null. Callers that always set the profile id first, which is probably all of them, see no difference. Saving two users with no profile id still collides on one key, just "0" instead of null, so nothing gets worse there.

To keep the text form of the key in one place, a small private static helper turns a profile id into its key. Both the constructor and the setter use it. The helper keeps `String.valueOf`, so stored keys keep the same format and rows saved by earlier versions still match. The class comment gains a sentence saying a stored user's key, and so its profile id, is fixed.

Examples under the new lines:
- An unmanaged user given `setProfileId(42)` ends with `profileId` 42 and `uniqueId` "42", just as before.
- A managed user with key "42" given `setProfileId(42)` now succeeds with no RealmException.
- The same user given `setProfileId(43)` now throws an IllegalStateException whose message mentions 42 and 43, and its `profileId` stays 42.
- A plain `new RlFamUserModel()` reports "0" from `getUniqueId()` rather than null.

Tests should pin these down:
- An unmanaged set/get round trip.
- A fresh object's key.
- Re-setting the same id inside a write transaction on a stored user.
- The exception and unchanged `profileId` for a different id.
- That `copyToRealmOrUpdate` of a second object with the same profile id still replaces the row.

`getTypeString` and the other fields are left alone.

@@ -10,6 +10,7 @@
 /**
  * The signed-in user's account and subscription state as last read from the server, kept in
  * Realm. The profile id is the key (as text), so saving the same profile again replaces its row.
+ * Once a user is stored its key is fixed, so its profile id cannot change any more either.
  * The field names are the ones the V2 migration created.
  */
 public class RlFamUserModel extends RealmObject {
@@ -25,6 +26,8 @@
     private long modifiedAtMills;
 
     public RlFamUserModel() {
+        // Keep the key in step with the default profile id instead of leaving it null.
+        uniqueId = keyFor(profileId);
     }
 
     public String getUniqueId() {
@@ -43,9 +46,25 @@
         return profileId;
     }
 
+    /**
+     * Sets the profile id and the key that goes with it. Realm does not allow the key of a stored
+     * row to change, so a stored user only accepts its own profile id again; a user with another
+     * profile id has to be saved as a new row.
+     *
+     * @throws IllegalStateException if this user is stored and the profile id differs from its key
+     */
     public void setProfileId(int profileId) {
+        String newUniqueId = keyFor(profileId);
+        if (isManaged()) {
+            if (!newUniqueId.equals(uniqueId)) {
+                throw new IllegalStateException("Profile id of a stored user cannot change from "
+                        + uniqueId + " to " + newUniqueId);
+            }
+            this.profileId = profileId;
+            return;
+        }
         this.profileId = profileId;
-        this.uniqueId = String.valueOf(profileId);
+        this.uniqueId = newUniqueId;
     }
 
     public boolean isTrail() {
@@ -100,4 +119,11 @@
         }
         return context.getString(R.string.basic);
     }
+
+    /**
+     * The primary key stored for the given profile id.
+     */
+    private static String keyFor(int profileId) {
+        return String.valueOf(profileId);
+    }
 }
